The game time page test barely covers the collapsible play-time cards. Its comment says cards 2..4 stay hidden until "more" is tapped, but only card 2 is checked, and the toggle is tapped only once. A page that leaks card 4, hides every card or never collapses again would still pass. We want the visibility of all five cards pinned when collapsed, expanded and collapsed again, in a case of its own. The signed-in case should also confirm that the empty view is gone.

The signed-in test opens the page, waits until the recent games list has items and the container holds five cards, and then checks two unrelated things: the loaded content and the collapse behaviour. The collapse part is the weak one. It asserts that the card at index 2 is GONE, clicks ll_recent_game_toggle once, and asserts that the same card is VISIBLE. The comment above it promises more, namely that cards 2..4 are hidden until the tap.

Suppose the page hides cards 2 and 3 but leaves card 4 visible while collapsed. The present lines read only index 2, get GONE, and pass. With the new check the actual list is VISIBLE, VISIBLE, GONE, GONE, VISIBLE, while the expected list for two shown cards is VISIBLE, VISIBLE, GONE, GONE, GONE, so the test fails. Likewise, a page that starts with all five cards GONE passes the present assertion on index 2, but fails the new one already at index 0.

I compare the whole list of visibilities instead of adding one assertion per index. A single assertCardsShown taking the number of leading cards expected to be visible covers both states: 2 when collapsed and 5 when expanded. The failure message then shows every card's state at once, which says more than a mismatch on one child. The expected list always has five entries, so a card lost or duplicated by a toggle also fails the comparison, because the actual list is built from childCount.

Toggling deserves its own test method. If it stayed at the end of the signed-in case, a wrong duration text would stop the method before the toggle is ever tapped, and one failure would hide the other. Splitting means both tests need a loaded page, so the opening and the wait move into openLoadedPage, with exactly the condition used today: more than zero list items and five cards. The signed-out case cannot use that helper, since it expects no cards, so it shares only the plain openPage and keeps its own fixed wait of 500.

The second tap is the one step that goes beyond what the present test establishes. The view is called a toggle, so a second tap should probably return the page to two visible cards, but I have to confirm this against the activity when I run the test. If the page turns out to expand only once by design, that last assertion is wrong and has to go. The first two states are on firmer ground, because they spell out what the existing comment already claims.

The signed-in case has a similar gap on the list side. The signed-out test asserts that rl_recent_paly_game_emtpy_view is VISIBLE and the list is GONE, whereas the signed-in test asserts only that the list is VISIBLE. A page showing the list and the empty view together would pass today. I add the opposite assertion, that the empty view is GONE once the games have arrived. The page probably treats the two views as alternatives, and this too is something the run has to confirm.

No existing check gets weaker. The item count and list visibility assertions stay where they are, and so do the card texts. Card 2 is still required to be GONE before the tap and VISIBLE after it, now as one entry in the compared list. The comment about the collapsed state moves with the check and is reworded to say which cards are shown, because that matches the argument passed to the helper.

@@ -26,10 +26,29 @@
         SvcTestHost.load()
     }
 
+    private fun openPage(): GameTimeActivity =
+        Robolectric.buildActivity(GameTimeActivity::class.java).setup().get()
+
+    /** Opens the page for the signed-in user and waits for the recent games and all five cards. */
+    private fun openLoadedPage(): GameTimeActivity {
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recycleview_recent_play_game)
+        val cards = activity.findViewById<LinearLayout>(R.id.ll_recent_game_time_container)
+        assertTrue(SvcTestHost.awaitMain { (list.adapter?.itemCount ?: 0) > 0 && cards.childCount == 5 })
+        return activity
+    }
+
+    /** Of the five cards, the first [shown] are visible and the rest are gone. */
+    private fun assertCardsShown(activity: GameTimeActivity, shown: Int) {
+        val cards = activity.findViewById<LinearLayout>(R.id.ll_recent_game_time_container)
+        val expected = List(5) { if (it < shown) View.VISIBLE else View.GONE }
+        assertEquals(expected, List(cards.childCount) { cards.getChildAt(it).visibility })
+    }
+
     @Test
     fun signedOutShowsTheEmptyViewAndNoCards() {
         LoginManager.logout()
-        val activity = Robolectric.buildActivity(GameTimeActivity::class.java).setup().get()
+        val activity = openPage()
         SvcTestHost.awaitMain(500) { false }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_recent_paly_game_emtpy_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recycleview_recent_play_game).visibility)
@@ -39,22 +58,30 @@
 
     @Test
     fun signedInShowsCardsAndRecentGamesOfTheUser() {
-        val activity = Robolectric.buildActivity(GameTimeActivity::class.java).setup().get()
+        val activity = openLoadedPage()
         val list = activity.findViewById<RecyclerView>(R.id.recycleview_recent_play_game)
         val cards = activity.findViewById<LinearLayout>(R.id.ll_recent_game_time_container)
-        assertTrue(SvcTestHost.awaitMain { (list.adapter?.itemCount ?: 0) > 0 && cards.childCount == 5 })
 
         // user 10001 played Chess last, then Racing
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_recent_paly_game_emtpy_view).visibility)
         // cards are inserted in reverse: free time first; 1500 min of timing card shows as hours
         fun card(i: Int) = cards.getChildAt(i).findViewById<TextView>(R.id.tv_game_leave_time).text.toString()
         assertEquals("30 分钟", card(0))
         assertEquals("25 小时0 分钟", card(2))
         assertEquals("3 次", card(3))
-        // collapsed: cards 2..4 hidden until "more" is tapped
-        assertEquals(View.GONE, cards.getChildAt(2).visibility)
-        activity.findViewById<View>(R.id.ll_recent_game_toggle).performClick()
-        assertEquals(View.VISIBLE, cards.getChildAt(2).visibility)
+    }
+
+    @Test
+    fun toggleExpandsAndCollapsesTheCards() {
+        val activity = openLoadedPage()
+        val toggle = activity.findViewById<View>(R.id.ll_recent_game_toggle)
+        // collapsed: only cards 0 and 1 are shown until "more" is tapped
+        assertCardsShown(activity, 2)
+        toggle.performClick()
+        assertCardsShown(activity, 5)
+        toggle.performClick()
+        assertCardsShown(activity, 2)
     }
 }
